Scanning from the BLE tab has weak feedback when something stands in the way. With Bluetooth switched off, or on a device without Bluetooth Low Energy, the scan still starts. The user gets no explanation, and after a pull-to-refresh the spinner may never stop. On Android 12 and above, refusing the Bluetooth scan or connect permission shows the "location permission required" message even when location was granted, which sends the user to the wrong setting. A failed scan should always stop the refresh indicator and say what actually prevented it.

Today `scanBle` builds the permission list once, asks for the permissions, and branches on a single boolean. When `result` is true it calls `viewModel.scan(isShowLoading)` straight away. When it is false it stops the refresh layout and toasts `R.string.location_permission_required`. Nothing between "permissions granted" and "scan started" checks whether scanning can work at all.

The first gap is Bluetooth itself. A granted permission says nothing about whether the adapter exists or is switched on. If it is off, the scan in the view model probably fails quietly or returns nothing. A pull-to-refresh started by the `setOnRefreshListener` lambda only stops when the view model finishes it, and whether it does so on that path has not been checked. So the indicator can hang, and the user never learns that Bluetooth is off. The fix is to check the hardware and adapter state before calling `scan`. If either is unusable, treat it like a refused permission: finish the refresh and tell the user why.

The second gap is the refusal message. On API 31 and above the array holds `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, but the callback only reports one boolean. Any refusal ends in the same location text. Take a user who allows location but denies "Nearby devices". They are told location is required, look in the location settings, find it already allowed, and are stuck.

I want the refusal path and the Bluetooth path to end the same way, so I pull the two existing statements, `finishRefresh()` followed by `ToastUtils.showShort`, into one small private method that takes the message. Both failure branches then go through it, and no future branch can forget to stop the spinner. Calling `finishRefresh()` when the button started the scan is harmless; the current refusal branch already does it for the button path too.

To find which permission was refused, I check each one after the callback returns false. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compare against `PackageManager.PERMISSION_GRANTED`. That stays within the platform API and needs no new library. I considered a compat helper, but this fragment uses nothing from that package today. The order matters. If location is refused, the message stays exactly what it is now. Only when location is granted and some other entry in `permissions` is refused does the text switch to a Bluetooth-permission one. If every permission turns out to be granted while the callback still reported false, for example through a quirk in how the base class counts results, I fall back to the old location string rather than invent a reason.

For the Bluetooth check I first ask the package manager for `FEATURE_BLUETOOTH_LE`. Then I get the adapter through `BluetoothManager` from `Context.BLUETOOTH_SERVICE`, not the deprecated static getter, and treat a null manager or a null adapter as unsupported. Last, `isEnabled()` separates "off" from "missing". The helper returns the reason as a string, or null when scanning can go ahead. That keeps the callback to a single null test and puts each message next to its condition. The check runs only inside the granted branch, so on API 31 and above the Bluetooth permissions are already held when the adapter is touched.

The project has no string resources for the new messages, and this change stays within this one class. So the three new texts live as private constants with short comments, near the cached `permissions` field. A later move into `strings.xml` is mechanical. The existing location message still comes from `R.string.location_permission_required`, unchanged.

Two examples. On an API 33 device with Bluetooth switched off and all permissions granted, pulling to refresh today calls `viewModel.scan(false)` against a disabled adapter, with no message. Afterwards the callback gets true, the check returns the "Bluetooth is turned off" text, the spinner is finished and that text is toasted, and `scan` is never called. On the same device with location allowed and `BLUETOOTH_SCAN` denied, pressing the button today toasts the location message. Afterwards `isGranted(ACCESS_FINE_LOCATION)` is true, the loop stops at `BLUETOOTH_SCAN`, and the Bluetooth-permission text is shown. Below API 31 the array holds only location, so a refusal there always gives the old message.

Callers notice nothing structural. `onClick`, `initData`, `createViewModel` and `getLayoutId` keep their signatures. The binding still calls `onClick`, and `MainViewModel` still constructs the fragment with no arguments. The only visible differences are the new toasts, and that the happy path now requires Bluetooth LE hardware and an enabled adapter before `scan` runs. Two comments become inaccurate and need mending: the file header, which says only permissions gate the scan, and the inline note that "the scan runs only when the callback reports true".

A test should pin four cases. With location refused, the location string appears. On S and above, with location granted and a Bluetooth permission refused, the Bluetooth-permission string appears. With a disabled adapter, `scan` is not invoked, `finishRefresh` is called and the disabled message is shown. With an enabled adapter and all permissions granted, `scan` receives the same `isShowLoading` value as before, `true` from the button and `false` from the refresh listener.

@@ -3,12 +3,18 @@
  * application factory. initData wires the binding, sizes the status-bar spacer and attaches the
  * view model's adapter to a one-column list. Both the scanBle button and pull-to-refresh go
  * through scanBle, which requests the runtime permissions and only then tells the view model to
- * scan. If the permissions are refused, it stops the refresh indicator and shows a toast.
+ * scan. If the permissions are refused, or Bluetooth LE is missing or switched off, it stops the
+ * refresh indicator and shows a toast naming the actual reason.
  */
 package vip.qdpower.volta.main.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +39,13 @@
      * while the app runs.
      */
     private String[] permissions = null;
+
+    /** Shown when the device has no Bluetooth Low Energy hardware at all. */
+    private static final String MSG_BLE_UNSUPPORTED = "This device does not support Bluetooth Low Energy";
+    /** Shown when Bluetooth is present but switched off. */
+    private static final String MSG_BLUETOOTH_DISABLED = "Bluetooth is turned off, please turn it on and scan again";
+    /** Shown on API 31 (S) and above when location is granted but a Bluetooth permission is refused. */
+    private static final String MSG_BLUETOOTH_PERMISSION = "Bluetooth scan and connect permissions are required";
 
     @Override
     protected BleHomeViewModel createViewModel() {
@@ -66,17 +79,60 @@
                     Manifest.permission.BLUETOOTH_CONNECT
             } : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
-        // The scan runs only when the callback reports true. isShowLoading passes straight
-        // through, so the button shows a loading dialog and pull-to-refresh does not.
+        // The scan runs only when the callback reports true and Bluetooth is usable. isShowLoading
+        // passes straight through, so the button shows a loading dialog and pull-to-refresh does not.
         requestPermissions(result -> {
-            if (result) viewModel.scan(isShowLoading);
-            else {
-                // No scan will start, so without this the pull-to-refresh spinner would stay on
-                // screen.
-                dataBinding.refreshLayout.finishRefresh();
-                ToastUtils.showShort(getString(R.string.location_permission_required));
+            if (result) {
+                String bluetoothError = checkBluetoothReady();
+                if (bluetoothError == null) viewModel.scan(isShowLoading);
+                else failScan(bluetoothError);
+            } else {
+                failScan(permissionDeniedMessage());
             }
         }, permissions);
+    }
+
+    /**
+     * No scan will start, so without finishing here the pull-to-refresh spinner would stay on
+     * screen; the toast says why.
+     */
+    private void failScan(String message) {
+        dataBinding.refreshLayout.finishRefresh();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Location is named first, as before; only when location is granted and a Bluetooth
+     * permission is the one refused does the message say so.
+     */
+    private String permissionDeniedMessage() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return getString(R.string.location_permission_required);
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) return MSG_BLUETOOTH_PERMISSION;
+        }
+        return getString(R.string.location_permission_required);
+    }
+
+    private boolean isGranted(String permission) {
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns why a scan cannot run, or null when Bluetooth LE is present and switched on.
+     */
+    private String checkBluetoothReady() {
+        Context context = requireContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return MSG_BLE_UNSUPPORTED;
+        }
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) return MSG_BLE_UNSUPPORTED;
+        if (!adapter.isEnabled()) return MSG_BLUETOOTH_DISABLED;
+        return null;
     }
 
     public void onClick(View view) {
